The reaction popup is meant to be kept and shown again, yet every text setter pushes its value into the view each time it is called once the views exist. This happens even when the same text is already there, and even while the popup is off screen and a later call may replace it. Each push can make the view lay out its text again for nothing. Repeating a text or updating a hidden popup should cost next to nothing. Whatever the popup shows whenever it is on screen must stay exactly as it is today, including how empty button texts behave.

The three setters all have the same shape: store the string, then, if the view has been found, call setText on it. The only question asked before that call is whether the view is non-null, plus a check for emptiness on the two buttons. Nothing asks whether the view already holds that text, and nothing asks whether anyone can see it.

That matters because setText is not a plain assignment. A TextView that receives a text drops or rebuilds its text layout, invalidates itself and may request a new layout pass from its parents. It does this for an identical string too, since it makes no general comparison first. In a centred popup the size probably depends on the content, so such a request can travel up through the whole popup.

The popup is built for reuse: the header comment says showPop builds it once and uses it again on later calls. LiveChatFragment keeps one in a field, sets its message and listener and then calls showPop. The update and show sequence is therefore the path that repeats during a live session. How often the same message arrives in a row I still have to check, but the cost per call is small enough to remove without needing an answer.

There are two kinds of waste. The first is a repeated text: with "Join?" already displayed, setTvTextContent("Join?") calls setText again today and the view ends up as it was. The second is an intermediate text: with the popup dismissed, setting "First" and then "Second" calls setText twice, although only "Second" can ever be seen. Comparing with the current text cures the first kind only, so I also want setters to do no view work while the popup is off screen.

For the off-screen test I choose the platform's own attachment state. A setter touches its view only if isAttachedToWindow() is true, and onAttachedToWindow applies whatever was stored in the meantime. The two fit together without a gap: a text set before attachment is picked up by the callback, and a text set after it is applied directly. The callback also runs before the view is measured and drawn in its new window, so no outdated text should appear.

The more obvious place to catch up is showPop, just before the popup is shown again. I decide against it because attachment may happen some time after the show call, and a text set in between would be stored and never applied. Asking the popup library whether it is showing has the same weakness, as I would have to rely on exactly when its status changes. Attachment is the condition I actually care about. If the popup happens to stay attached after a dismissal, the setters simply apply at once, as they do now.

The comparison goes into one small method that takes a view and a text, does nothing if the view is null, and calls setText only if TextUtils.equals says the two differ. I compare with view.getText() and not with a remembered copy of the last applied string, because a copy is one more field per view that could fall out of step. A null content still works: getText() gives an empty sequence, which does not equal null, so setText(null) is called just as today and the view shows nothing.

The first display needs care, since the popup may be attached before its views are found. In that case onAttachedToWindow meets null views and does nothing, and initPopupContent applies the stored texts once findViewById has run, as it does now. If the order is the other way round, initPopupContent applies them and the later attachment finds them equal. Both places can therefore call the same method, and neither has to know which comes first.

Empty button texts are the trap in deferring. Today, once the button exists, setLeft("取消") followed by setLeft("") leaves "取消" on it, because the empty call skips setText. If I merely stored both values while off screen, the empty string would overwrite "取消" and the button would come back with its earlier text. So setLeft and setOk return early when the button exists and the text is empty, which keeps the last real text waiting. Before the button exists an empty value is still stored, so a text followed by an empty one leaves the layout's default, exactly as now.

With concrete values: the popup is dismissed with "First" in the content view, and a caller sets "Second", then "Third", then shows it. The present lines call setText for both, and the view holds "Third". Under the new lines neither setter touches the view, attachment finds "First" different from "Third" and calls setText once, and the view holds "Third" as well. If the caller then sets "Third" again while the popup is on screen, the present lines call setText a further time and the new ones do not.

For callers nothing changes. The signatures stay, and the fragment's other popup, which sets "关闭连麦？", "取消" and "确定" before showing, gets all three through initPopupContent, whether the attachment comes before or after it. The one inner difference is that a hidden popup's views may hold an older text until it is attached again; the views are private fields, so only code that searches the view tree by id could notice. The header comment describes setters that apply their text as soon as the views exist, which stops being true, so I reword it.

Tests should pin down results and the number of view updates. On an attached popup, setting an equal text must not trigger another text change, and setting a different one must show at once. On a detached popup, several updates must lead to the last value after attachment, with a single change. The button cases deserve their own checks: a real text followed by an empty one, once before the views exist and once while the popup is dismissed, because these two give different results today and have to keep doing so.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred two-button popup whose texts may be set before or after it is first shown: each
- * setter stores its text and, once initPopupContent has found the views, also applies it. showPop
+ * setter stores its text and applies it at once only while the popup is attached to a window.
+ * Texts set off screen are applied together when the popup is attached again, and a view that
+ * already holds its text is left alone, so neither case costs a needless text layout. showPop
  * builds the XPopup once and reuses it on later calls. Touches outside and the back key cannot
  * close it, so only the two buttons dismiss it.
  */
@@ -50,11 +52,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvLeft = findViewById(R.id.tv_left);
         tvOk = findViewById(R.id.tv_ok);
-        // Applies the texts stored by setters called before the views existed; empty button texts
-        // keep the layout's defaults.
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(left)) tvLeft.setText(left);
-        if (!TextUtils.isEmpty(ok)) tvOk.setText(ok);
+        // Applies the texts stored by setters called before the views existed.
+        applyTexts();
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +75,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the texts stored while the popup was off screen. On the first show the
+        // views may not exist yet; initPopupContent applies the texts then.
+        applyTexts();
+    }
+
     public void setTvTextContent(String content) {
         this.content = content;
-        // The view is null until the popup content is built, so before that the text is only
-        // stored.
-        if (tvContent != null) {
-            tvContent.setText(content);
+        // Off screen the text is only stored, so that just the last one reaches the view.
+        if (isAttachedToWindow()) {
+            applyText(tvContent, content);
         }
     }
 
@@ -89,9 +95,14 @@
      * Text of the refuse button; empty keeps the layout's text.
      */
     public void setLeft(String left) {
+        // Once the button exists an empty text changes nothing, so it must not replace a stored
+        // text that still waits for the popup to be attached.
+        if (tvLeft != null && TextUtils.isEmpty(left)) {
+            return;
+        }
         this.left = left;
-        if (tvLeft != null && !TextUtils.isEmpty(left)) {
-            tvLeft.setText(left);
+        if (isAttachedToWindow()) {
+            applyText(tvLeft, left);
         }
     }
 
@@ -99,9 +110,13 @@
      * Text of the accept button; empty keeps the layout's text.
      */
     public void setOk(String ok) {
+        // Same rule as in setLeft: an empty text must not replace one that still waits.
+        if (tvOk != null && TextUtils.isEmpty(ok)) {
+            return;
+        }
         this.ok = ok;
-        if (tvOk != null && !TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        if (isAttachedToWindow()) {
+            applyText(tvOk, ok);
         }
     }
 
@@ -120,6 +135,25 @@
                 .show();
     }
 
+    /**
+     * Brings all three views up to date; empty button texts keep what the button shows.
+     */
+    private void applyTexts() {
+        applyText(tvContent, content);
+        if (!TextUtils.isEmpty(left)) applyText(tvLeft, left);
+        if (!TextUtils.isEmpty(ok)) applyText(tvOk, ok);
+    }
+
+    /**
+     * Sets the text only if the view exists and holds another one, because setText may lay the
+     * text out again even when it is unchanged.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnReactionPopLisenter {
         void onRefuse();
 
